The packet check accepts fragments that are not whole packets. A 14-byte array holding only the header, command and header checksum passes both checks and is reported as valid. Arrays of 15 to 17 bytes are checked with a trailing checksum that overlaps the header checksum. Anything shorter than 14 bytes throws instead of simply failing, and so does a null array. The check should report failure for any input too short to be a packet without payload, and say why in the log. The two flag readers should use the same minimum packet size.

verifyChecksum32 goes straight to indexing. Its first statement reads heartbeat[13] down to heartbeat[10] to build the stored header checksum. It then compares that value with Message2.checksum32 over the first ten bytes. After that it takes the last four bytes with ByteUtils.subArray(heartbeat, heartbeat.length - 4, 4) and compares them with a checksum over everything before them. No length is checked first. The only protection is the comment saying that an array shorter than 14 bytes throws ArrayIndexOutOfBoundsException.

The real hole is between 14 and 17 bytes. The smallest packet buildPacket produces is 7 header bytes, 3 command bytes and two 4-byte checksums, which is 18 bytes. hasRequestBit and hasAckBit already require data.length >= 18. verifyChecksum32 does not, and for short inputs its two checks collapse into one. With exactly 14 bytes, "the last four bytes" are bytes 10 to 13, the same bytes as the header checksum. The second checksum then runs over heartbeat.length - 4 = 10 bytes, the same range as the first.

Take a 14-byte array made of a valid header, a command and their correct header checksum C. Under the present lines, element is C and checksum32 is C, so the first test passes. total is C again and checksum32_2 is checksum32 over 10 bytes, which is C, so the method returns 1. A truncated packet with no trailing checksum is reported as valid. RcWrapperV2 treats verifyChecksum32(data) == 1 as a good packet, so such a fragment is probably passed on as a real message. For 15 to 17 bytes the trailing window overlaps the header checksum. A pass there is coincidence rather than proof that the packet is whole.

The second example is a 10-byte array. Today the expression heartbeat[13] throws ArrayIndexOutOfBoundsException before anything is logged. Callers that only compare the result with 1 get an exception instead of a plain false. A null array throws NullPointerException at the same place. hasRequestBit and hasAckBit both return false for null, so the three static helpers, which serve the same caller, treat bad input differently.

The fix I want is one rule stated once. Any input shorter than the smallest buildable packet is not a packet, and verifyChecksum32 returns -1 for it, which is the failure value it already documents. I will name the 18 as a private constant, MIN_PACKET_LENGTH, next to the class. Its comment will explain where the number comes from. verifyChecksum32, hasRequestBit and hasAckBit will all compare against it, so the three cannot drift apart. The constant stays private. PublicProtocol extends this class but has no need for it, and nothing outside should come to depend on the number.

I considered checking only for at least 14 bytes, because that is enough to stop the exception. It still leaves the 14 to 17 byte cases that validate against themselves, and that is the more serious problem. I also considered catching ArrayIndexOutOfBoundsException around the body. That hides the cause and still accepts the 14-byte fragment. An explicit length test at the top avoids both problems. It also means indexes 10 to 13 are always in bounds and never overlap the trailing checksum.

The guard also handles null by returning -1. This is not a general null guard. It keeps verifyChecksum32 in line with the two flag readers, which already return false for null, and a null array is just the extreme case of "too short". The guard logs through Logcat.e with the same tag the method already uses, stating the length or that the input was null. The existing mismatch branches log their reason too, so a rejected short packet should not fail silently.

Some behaviour changes in ways a caller could notice. Inputs of 14 to 17 bytes that used to return 1 may now return -1. Inputs under 14 bytes and null now return -1 instead of throwing. Inputs of 18 bytes or more go through exactly the same two checks as before, in the same order. The header-mismatch early return and both existing log messages stay as they are. hasRequestBit and hasAckBit behave exactly as before, because the constant has the value 18 that they compare against now. What buildPacket writes is untouched, so the wire format does not change.

Three comments need fixing. The note in verifyChecksum32 that says arrays shorter than 14 bytes throw becomes false, so it will say that short arrays are rejected above. The javadoc @return line will mention that null and too-short input also give -1. The comment in hasRequestBit that spells out "Eighteen bytes" will now refer to the constant while keeping the explanation of how the size is made up.

A test should pin down four cases. First, a correctly built 18-byte packet from toBytes() with no payload verifies as 1. Second, the first 14 bytes of that packet give -1 rather than 1. Third, a 10-byte array and a null array both give -1 without throwing. Fourth, a packet with a payload still verifies as 1, and flipping a payload byte still gives -1, which shows the trailing check still runs for real packets.

@@ -16,6 +16,11 @@
  *
  */
 public class RemoteControlProtocol extends BaseRCProtocol {
+
+    /**
+     * Smallest packet buildPacket makes: 7 header bytes, 3 command bytes and two 4-byte checksums.
+     */
+    private static final int MIN_PACKET_LENGTH = 18;
 
     public RemoteControlProtocol() {
         header = new RemoteControlHeader();
@@ -51,9 +56,17 @@
      * check value 32
      *
      * @param heartbeat
-     * @return 1 if both checksums match, -1 otherwise
+     * @return 1 if both checksums match, -1 otherwise, including for null or for arrays shorter
+     * than a packet without payload
      */
     public static int verifyChecksum32(byte[] heartbeat) {
+        // Shorter arrays cannot hold both checksums; from 14 to 17 bytes the trailing checksum
+        // would overlap the header checksum and a bare header could validate against itself.
+        if (heartbeat == null || heartbeat.length < MIN_PACKET_LENGTH) {
+            Logcat.e("RemoteControlProtocol", "packet too short to verify: "
+                    + (heartbeat == null ? "null" : heartbeat.length + " bytes"));
+            return -1;
+        }
         // head check sum
         int element = ((heartbeat[13] << 24) & 0xFF000000) | ((heartbeat[12] << 16) & 0xFF0000) | ((heartbeat[11] << 8) & 0xFF00) | (heartbeat[10] & 0xFF);
         // checksum32
@@ -61,8 +74,8 @@
 
         // Header and command fill the first ten bytes, so indexes 10 to 13 hold their checksum.
         // That checksum is read above low byte first, with masks that undo sign extension, so 0x78
-        // 0x56 0x34 0x12 reads as 0x12345678. An array shorter than 14 bytes throws
-        // ArrayIndexOutOfBoundsException before this point.
+        // 0x56 0x34 0x12 reads as 0x12345678. Arrays shorter than MIN_PACKET_LENGTH are rejected
+        // above, so indexes 10 to 13 exist and never overlap the trailing checksum.
         int checksum32 = Message2.checksum32(result, result.length);
 
         String logMsg;
@@ -95,9 +108,9 @@
         if (data == null) {
             return false;
         }
-        // Eighteen bytes is the smallest packet buildPacket makes: 10 bytes of header and command
-        // plus two 4-byte checksums.
-        if (data.length >= 18) {
+        // MIN_PACKET_LENGTH is the smallest packet buildPacket makes: 10 bytes of header and
+        // command plus two 4-byte checksums.
+        if (data.length >= MIN_PACKET_LENGTH) {
             // bit0的值为1
             if (((data[4]) & 1) == 1) {
                 return true;
@@ -178,7 +191,7 @@
             return false;
         }
         // Bit1 of the flag byte is the bit RemoteControlHeader sets from flag2.
-        if (data.length >= 18) {
+        if (data.length >= MIN_PACKET_LENGTH) {
             // bit1的值为1
             if (((data[4] >>> 1) & 1) == 1) {
                 return true;
